The price lookup for the banner-reporting task reflects along a fixed chain of field names written directly into run(). If the ad view's internal layout differs, for example after an SDK update or with a different build of the ads library, the lookup finds nothing. The banner and its callback then get no price, and the only remedy is to change this class. Callers should be able to supply their own field path when they create the task. The current path should stay as the fallback, and tasks created the usual way should behave exactly as they do today.

Case 3 of run() casts the target to a b_2.a_2 callback and takes the banner from its field b. It reads the banner's BaseAdView from l and, when that view is not null, calls h.c with the view and a freshly built array of seven field names. That call yields the estimated price. The response info text comes from getResponseInfo(). If either of the two values is present, they are wrapped in a c0_2. The result, which may be null, goes to banner.e and then to callback.c.b.

The field path is the weak spot. It is a literal array in the middle of the case, so nothing outside the method can influence it. The task object is built from just a target and a taskId, which leaves no way to carry a different path to the lookup. When the path does not match the view, the code still reports whatever the response info text provides. The price part, though, is lost silently, and nobody can correct that without editing run().

I want an optional field path supplied at construction time. The two-argument constructor stays and delegates to a new three-argument one with a null path, so every existing caller gets today's behaviour. The new constructor stores a defensive copy of the array, so a caller that later changes its own array cannot alter a task that is already queued. A null or empty array means no override, and the task uses only the default path. An empty path is not a meaningful reflection chain, so treating it as absent is safer than passing it to h.c.

The default names move into a private static constant, so they still exist in one place and can serve as the fallback. A small private method, lookupPrice, does the lookup. It tries the configured path first, and if that gives null it tries the default path. I prefer this fallback over letting the override replace the default outright. An override that turns out to be wrong should never lose a price that the default path would have found, and the extra reflection attempt only happens when an override was supplied and failed. The method clones the array it passes each time. Today h.c receives a new array on every run, and I don't want to assume it leaves its argument untouched. Handing it the shared constant would risk corrupting the default for every later task.

I considered making the path a public mutable field or a setter. I decided against both. taskId and target are final and the task is a Runnable that may run on another thread, so a value fixed in the constructor fits the class better. I also kept the new field private, because callers only need to pass the path in, not read it back.

The rest of case 3 stays as it is. The response info handling, the condition that either value alone builds a c0_2, the null adInfo when the view is null, and the order of banner.e before callback.c.b are all untouched. The inline comment above the lookup changes to say that the configured path comes first and the default second. The file's header comment also gains a sentence about the optional path, so it does not describe the lookup as fixed.

Two examples show the effect. Suppose a task is built with the two-argument constructor, for a view where the default path gives null and getResponseInfo() returns null. Before and after the change, adInfo is null and both banner.e and callback.c.b receive null, because lookupPrice makes the same single call on the default names. Now suppose a task is built with a path under which h.c finds a price P, and the response info text is T. Today's code, with the fixed path, finds nothing and reports c0_2(null, T). The new code reports c0_2(P, T). If that supplied path finds nothing, the fallback gives exactly what the default path gives today.

A test should pin down several things. A null path and an empty path both lead to exactly one lookup with the default names. A working override wins over the default. A failing override falls back to the default. Mutating the caller's array after construction does not change the path used. Cases 0, 1, 2 and the default branch do not touch the new field at all, and a test should confirm they still make their single call on the target.

@@ -1,7 +1,8 @@
 /*
  * Picks one of five deferred actions by taskId. Four of them make a single call on the target.
  * Case 3 gathers pricing and response details from a banner's ad view and reports them to the
- * banner and to a callback, in that order.
+ * banner and to a callback, in that order. The field path used to find the price can be given
+ * when the task is created; the built-in path is tried after it when it finds nothing.
  */
 package com.amazon.device.ads;
 
@@ -18,12 +19,28 @@
 import io.bidmachine.protobuf.Waterfall;
 
 public final class InterstitialTask implements Runnable {
+    // Field names looked up by reflection inside the ad view when no other path finds a price
+    private static final String[] DEFAULT_PRICE_FIELD_PATH =
+            {"zza", "zzj", "zza", "a", "a", "k", "ae"};
+
     public final int taskId;
     public final Object target;
+    // Tried first by case 3; null means only the default path is used.
+    private final String[] priceFieldPath;
 
     public InterstitialTask(Object obj, int i) {
+        this(obj, i, null);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 3 first looks for the estimated price along
+     * priceFieldPath. A null or empty path means the default path only. The array is copied.
+     */
+    public InterstitialTask(Object obj, int i, String[] priceFieldPath) {
         this.taskId = i;
         this.target = obj;
+        this.priceFieldPath = priceFieldPath == null || priceFieldPath.length == 0
+                ? null : priceFieldPath.clone();
     }
 
     @Override
@@ -49,9 +66,8 @@
                 // callback.c.b.
                 io.bidmachine.ads.networks.gam_dynamic.c0_2 adInfo = null;
                 if (baseAdView != null) {
-                    // Field names looked up by reflection inside the ad view
-                    Waterfall.Result.EstimatedPrice price = h.c(baseAdView,
-                            new String[]{"zza", "zzj", "zza", "a", "a", "k", "ae"});
+                    // Configured field path first, then the default one
+                    Waterfall.Result.EstimatedPrice price = lookupPrice(baseAdView);
                     ResponseInfo responseInfo = baseAdView.getResponseInfo();
                     // A missing ResponseInfo gives null text rather than the string "null".
                     String responseInfoText = responseInfo != null ? responseInfo.toString() : null;
@@ -70,4 +86,16 @@
                 return;
         }
     }
+
+    // Tries the configured path first, then the default one, so a wrong override never loses a
+    // price the default path would have found. Each call gets its own copy of the path.
+    private Waterfall.Result.EstimatedPrice lookupPrice(BaseAdView baseAdView) {
+        if (this.priceFieldPath != null) {
+            Waterfall.Result.EstimatedPrice price = h.c(baseAdView, this.priceFieldPath.clone());
+            if (price != null) {
+                return price;
+            }
+        }
+        return h.c(baseAdView, DEFAULT_PRICE_FIELD_PATH.clone());
+    }
 }
